The layered graph operations can only create an edge between two nodes at a time. When an edge must pass through a node in each layer between its ends, every caller has to join the nodes itself. Let a whole run of nodes be joined in order in one call that returns the new edges, without breaking existing implementations.

Today createEdge takes one source and one target and returns one Edge of the layered graph. That suits neighbours, but an edge that crosses several layers needs a chain of such edges. A stage holding the nodes of that chain must walk the pairs itself, get the last index right and collect the results. That small loop is easy to write off by one, and it belongs next to the operation it repeats.

I want an operation that takes the nodes in order and returns the edges in the same order. It has to be a default method: SegmentLayering implements this interface, ProperLayering supplies createEdge and many of its other operations, and a new abstract method would stop such classes compiling. Building it only on createEdge also means each implementation keeps its own way of making an edge. This needs Java 8 or later as the source level, which is probably the case but still has to be checked. I return an array because the number of edges is known beforehand. connectNodes and linkNodes are no basis for this, since they want an existing edge and flags that a plain run of nodes does not have.

With nodes a, b, c, a caller now writes createEdge(a, b) and createEdge(b, c) and keeps both results. The new method makes those same two calls in that order and returns an array of length two. For a single node, or none, there is no pair to join, so the length is clamped to zero and the result is an empty array with no call to createEdge. Without the clamp, an empty input would ask for an array of length minus one and fail.

The header comment should say that this one method carries a body, since everything else is left to the implementation. A test should use an implementation that records createEdge calls and pin down their direction and order for three nodes, the matching order of the returned edges, and the empty result for zero and one node.

@@ -3,7 +3,8 @@
  * look up and create NodeChain slots by a row flag and an index, add, insert, move and delete
  * nodes, create and relink edges, and read NodeCursor and LayoutContext data for nodes and edges.
  * As an interface it holds no state; any shared data lives in the implementation. Several methods
- * come in pairs whose second form, named with a With suffix, takes an extra SortKey.
+ * come in pairs whose second form, named with a With suffix, takes an extra SortKey. All methods
+ * are left to the implementation except createEdgePath, which is built on createEdge.
  */
 package layout.routing;
 
@@ -96,6 +97,21 @@
     /** Creates an edge of the layered graph between two of its nodes. */
     Edge createEdge(Node source, Node target);
 
+    /**
+     * Creates the edges of the layered graph that join consecutive nodes of the path, each running
+     * from a node to the one after it, and returns them in path order. A path of fewer than two
+     * nodes creates nothing and gives an empty array.
+     */
+    default Edge[] createEdgePath(final Node[] path)
+    {
+        final Edge[] edges = new Edge[Math.max(0, path.length - 1)];
+        for (int i = 0; i < edges.length; ++i)
+        {
+            edges[i] = this.createEdge(path[i], path[i + 1]);
+        }
+        return edges;
+    }
+
     LayoutContext getEdgeLabel(final Edge edge);
 
     LayoutContext getEdgeBend(final Edge edge);
